When the bootloader keeps reporting a pending status, the firmware update never ends. Every pending response schedules another read of the status characteristic 100 ms later, with no upper bound, so a bootloader that hangs in that state leaves the update polling forever without ever failing or reporting anything.

Polling should stop after a bounded number of consecutive pending responses. At that point the update should fail with an exception, the same way it already fails on an unexpected OK. Runs of pending responses that resolve in time must behave exactly as they do today.

Today `handle` parses the status frame and branches on the result. A `PENDING` result creates a main-looper `Handler` and posts a `readCharacteristic` call on the same characteristic after 100 ms. No event is fired, so the only thing that drives the update forward is the next read callback landing in this same handler. Nothing counts how often that has happened. If the bootloader never leaves the pending state, the cycle of read, pending, wait and read again repeats for as long as the link stays up. The update then neither completes nor fails, and whatever waits on the state machine waits indefinitely.

The cause is that the pending path keeps no state at all. Each response is judged on its own, so the handler cannot tell the first pending status from the thousandth. The fix is to remember how many pending statuses have arrived in a row and refuse to poll past a fixed limit. The handler instance is the natural place for that counter. It is registered once per session with `machine.addHandler(RESET_CHECK_RESPONSE, new BootloaderStateReader())`, so a field on it lives exactly as long as the session's polling does. The `FirmwareUpdate` context would be another candidate, but it belongs to other code and I would rather not grow its surface for a detail that only this step cares about.

I also considered dropping the delayed read whenever `readCharacteristic` returns false. That would only cover one way of stalling, and it would have to signal failure from inside a posted runnable on the main looper, where throwing crashes the app rather than failing the update. Bounding the number of pending responses inside `handle` keeps the failure on the same path the class already uses: `handle` throws `IllegalStateException` for an OK status without `AFTER_UPDATE`. The session code probably already handles exceptions from handlers, so the new failure reaches it the same way.

For the limit I pick 100 consecutive pending statuses at the existing 100 ms spacing. That gives the bootloader roughly ten seconds plus link latency, which should be generous for a status that is meant to clear quickly. Both numbers become named constants, so the delay passed to `postDelayed` is no longer a bare `100` and the relationship between them is readable. The class comment has to say that the re-reads are bounded, because its current wording describes unbounded polling.

The counting works like this. On a `PENDING` result the handler first checks whether `pendingReads` has already reached `MAX_PENDING_READS`. If it has, it resets the counter and throws `IllegalStateException` with a message naming the limit. Otherwise it increments the counter, schedules the read as before, and returns. Returning early lets every non-pending status fall through to a single `pendingReads = 0` before the existing `INVALID_STATE` / `AFTER_UPDATE` / else chain. So any answer other than pending ends the run, whatever that answer leads to. The chain keeps its order and its events. The comment on the final `else` saying it is reached only for OK stays true, because `PENDING` now leaves through the return.

One edge case is `parseStatus` throwing `InvalidResponseException` partway through a run. That exception fails the update, but the counter would keep its value. If the same handler were driven again, the next run would start with part of its allowance already used. I wrap the parse in a catch that zeroes the counter and rethrows the same exception unchanged. Callers still see exactly the exception they see today. The exception is unchecked, since the existing code throws it without a throws clause, so the rethrow needs no signature change.

Concurrency should not matter. The next read is only requested after the previous response has been handled, and GATT read callbacks probably arrive one at a time, so two `handle` calls for this step should never overlap. A plain `int` field is enough, and I avoid adding synchronization the rest of the class does not use.

Two examples. Suppose the bootloader answers pending three times and then OK while the action is `AFTER_UPDATE`. Today three reads are scheduled and then `CLOSE_CONNECTION` fires. With the change the same three reads are scheduled, the counter climbs to 3, the OK resets it to 0, and `CLOSE_CONNECTION` fires as before. Now suppose the bootloader answers pending forever. Today reads are scheduled without end. With the change the first 100 pending responses each schedule a read. The 101st finds `pendingReads` equal to 100 and throws `IllegalStateException("Bootloader still pending after 100 reads")`, with the counter back at 0.

A test should feed the handler a 0x55 frame carrying the pending status 101 times, with a main looper it can advance. It should assert that exactly 100 delayed reads are issued and that the 101st call throws. A second case should interleave an OK or invalid-state frame after, say, 99 pending frames. It should then check that another 100 pending frames are accepted before the exception, which pins down the reset. A third case should send a malformed frame mid-run and confirm that `InvalidResponseException` still propagates and that the next run again gets the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Checks the bootloader status frame delivered by a characteristic read and decides the next move
  * of a firmware update. A pending status schedules another read of the same characteristic after
- * 100 ms. An invalid state marks the update for a bootloader reset and fires CYCLE. An OK status
- * closes the connection only when the post-update action is AFTER_UPDATE.
+ * 100 ms, at most 100 times in a row; a bootloader that is still pending after that fails the update
+ * with an IllegalStateException. An invalid state marks the update for a bootloader reset and fires
+ * CYCLE. An OK status closes the connection only when the post-update action is AFTER_UPDATE.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,6 +18,15 @@
 @SuppressWarnings({"rawtypes"})
 class BootloaderStateReader extends GattCharacteristicLocator<FirmwareUpdate> {
 
+    // Delay between two reads of a pending status, in milliseconds.
+    private static final long PENDING_READ_DELAY_MS = 100;
+
+    // Number of consecutive pending statuses accepted before the update is given up.
+    private static final int MAX_PENDING_READS = 100;
+
+    // Consecutive pending statuses seen since the last status that was not pending.
+    private int pendingReads;
+
     @Override
     public void handle(
             final StateMachine<ConnectionState, FirmwareUpdate, GattProvider> stateMachine, final ConnectionState s,
@@ -26,16 +36,36 @@
         GattContext gattContext = (GattContext) context;
         final BluetoothGattCharacteristic characteristic = gattContext.getCharacteristic();
         final FirmwareUpdate stateObject = stateMachine.getContext();
-        final BootStatus result = parseStatus(characteristic.getValue());
+        final BootStatus result;
+        try {
+            result = parseStatus(characteristic.getValue());
+        } catch (InvalidResponseException e) {
+            // a broken frame ends the update, so the next run starts with the full allowance
+            pendingReads = 0;
+            throw e;
+        }
 
         if (result == BootStatus.PENDING) {
+            if (pendingReads >= MAX_PENDING_READS) {
+                // the bootloader never left the pending state; give up instead of polling forever
+                pendingReads = 0;
+                throw new IllegalStateException(
+                        "Bootloader still pending after " + MAX_PENDING_READS + " reads");
+            }
+            pendingReads++;
             // read the status again until it is no longer pending
             final Handler handler = new Handler(Looper.getMainLooper());
             // No event is fired on this path, and the delayed read is posted to the main looper.
             handler.postDelayed(() -> {
                 gattContext.getGatt().readCharacteristic(gattContext.getCharacteristic());
-            }, 100);
-        } else if (result == BootStatus.INVALID_STATE) {
+            }, PENDING_READ_DELAY_MS);
+            return;
+        }
+
+        // any status other than pending ends the current run of pending reads
+        pendingReads = 0;
+
+        if (result == BootStatus.INVALID_STATE) {
             stateObject.setAfterUpdateAction(FirmwareUpdate.PostUpdateAction.RESET_BOOTLOADER);
             stateMachine.handleEvent(ConnectionState.CYCLE, context);
         } else if (stateObject.getAfterUpdateAction() == FirmwareUpdate.PostUpdateAction.AFTER_UPDATE) {
